The follow and unfollow responses are handled by two near-identical blocks in handlerMessage. They differ only in the toast wording and the label the button takes on success. Because the delete case reuses a variable declared in the add case, the two blocks are also coupled. Fold them into one shared path so the success and failure rules cannot drift apart, with unchanged behaviour.

Today handlerMessage treats REQUEST_ADD_FOCUS and REQUEST_DELETE_FOCUS with the same nested structure. It reads the handler's error message. If that is empty, it checks whether getResult equals "ok", ignoring case. On success it shows a short toast and relabels m_focus. On a non-ok result it shows a short failure toast. On an error it shows the error text as a long toast. Only three things differ between the cases: the success toast, the failure toast and the new label. The delete case also assigns to errorString, which is declared inside the add case. That works only because every case of a switch shares one scope, so moving or reordering the add case would break the delete case.

I want one private helper that takes the error text, the result, the action word and the label to apply on success. The toasts follow a fixed pattern. The add path shows "关注成功" or "关注失败", and the delete path shows "取消关注成功" or "取消关注失败". So the helper can build them as the action word plus "成功" or "失败", and each case passes only "关注" or "取消关注" with its opposite as the new label. Each case then shrinks to a cast and one call. I looked at folding setAddFocus and setDeleteFocus into one method as well. They use AddFocusHandler and DeleteFocusHandler, and I cannot rely on those two sharing a declared type for request, so I leave the senders alone. The comment about reusing errorString becomes false and goes. The remarks about only an "ok" result flipping the label move into the helper.

Take a successful follow, where getErrorMsg is empty and getResult is "OK". Today the add case toasts "关注成功" and sets the label to "取消关注". With the helper the action is "关注" and the label is "取消关注", so it toasts "关注成功" and sets "取消关注", the same as before. Now take an unfollow that returns the result "fail" with no error. Today it toasts "取消关注失败" and keeps the label. With the helper it toasts "取消关注" + "失败", which is the same text, and it leaves m_focus untouched. An error message such as "network" is toasted long on both paths, as it is today.

There is one subtle difference. Today getResult is called only when the error text is empty, but passing it as an argument reads it in every case. The value is ignored on the error path, so nothing visible changes. It does assume getResult is a plain getter that does not throw when the request failed. That is probably so, but I still have to check it in the handler classes. A null result with an empty error would throw inside the helper just as it throws today.

setRequestFocus still compares the button text with "关注". The labels passed to the helper are exactly those literals, so the add and delete toggling keeps working. A test should drive all three paths for both message codes: an ok result, a non-ok result and a non-empty error. It should check the toast text and the final label, and confirm that the label stays unchanged except on an ok result.

@@ -464,6 +464,34 @@
 		});
 	}
 	
+	/**
+	 * 处理关注/取消关注请求的结果
+	 * 
+	 * @param errorString
+	 *            请求的错误信息
+	 * @param result
+	 *            请求的返回结果
+	 * @param action
+	 *            操作名称，用于提示文字
+	 * @param successLabel
+	 *            成功后按钮显示的文字
+	 */
+	private void handleFocusResult(String errorString, String result, String action, String successLabel) {
+		if (StringUtils.isEmpty(errorString)) {
+			// A response without an error counts as success only when the result equals "ok",
+			// ignoring case. Only then does the label change, so a failed request leaves the
+			// state as it was.
+			if (result.equalsIgnoreCase("ok")) {
+				DialogUtils.showShortToast(this, action + "成功");
+				m_focus.setText(successLabel);
+			} else {
+				DialogUtils.showShortToast(this, action + "失败");
+			}
+		} else {
+			DialogUtils.showLongToast(this, errorString);
+		}
+	}
+
 	private void setRequestFocus() {
 		// The request is chosen by the button's current label: the follow label sends an add, and
 		// any other text sends a delete. The labels set in refreshCenterView and handlerMessage
@@ -494,36 +522,11 @@
 			break;
 		case REQUEST_ADD_FOCUS:
 			AddFocusHandler handler = (AddFocusHandler) msg.obj;
-			String errorString = handler.getErrorMsg();
-			if (StringUtils.isEmpty(errorString)) {
-				// A response without an error counts as success only when getResult equals "ok",
-				// ignoring case. Only then does the label flip to unfollow, so a failed request
-				// leaves the state as it was.
-				if (handler.getResult().equalsIgnoreCase("ok")) {
-					DialogUtils.showShortToast(this, "关注成功");
-					m_focus.setText("取消关注");
-				} else {
-					DialogUtils.showShortToast(this, "关注失败");
-				}
-			} else {
-				DialogUtils.showLongToast(this, errorString);
-			}
+			handleFocusResult(handler.getErrorMsg(), handler.getResult(), "关注", "取消关注");
 			break;
 		case REQUEST_DELETE_FOCUS:
 			DeleteFocusHandler deleteFocusHandler = (DeleteFocusHandler) msg.obj;
-			// This reuses errorString declared in the previous case, since all cases of a switch
-			// share one scope.
-			errorString = deleteFocusHandler.getErrorMsg();
-			if (StringUtils.isEmpty(errorString)) {
-				if (deleteFocusHandler.getResult().equalsIgnoreCase("ok")) {
-					DialogUtils.showShortToast(this, "取消关注成功");
-					m_focus.setText("关注");
-				} else {
-					DialogUtils.showShortToast(this, "取消关注失败");
-				}
-			} else {
-				DialogUtils.showLongToast(this, errorString);
-			}
+			handleFocusResult(deleteFocusHandler.getErrorMsg(), deleteFocusHandler.getResult(), "取消关注", "关注");
 			break;
 		default:
 			break;
